When the product list contains the same product name twice, updating the product table fails with KeyAlreadyExistsException and JMX clients are left with a half-filled table. A repeated name should be accepted, with the last server update given for that product being the one shown. If an update does fail, the previously available table should stay in place, so that clients never read an incomplete one.

The table type is indexed by PRODUCT_NAME alone, so it can hold one row per name. The loop turns each product into a row and calls put on the table, and put on a TabularData refuses a row whose index is already present by throwing KeyAlreadyExistsException. That is a runtime exception and the catch here covers only OpenDataException, so it escapes to whoever supplies the products. The damage goes further, because productInfo is assigned the empty new table before the loop starts. By the time the exception appears, the old table is gone and the field holds only the rows handled so far.

Take the entries A with 1, B with 2, A with 3 and C with 4. Under the present lines, A 1 and B 2 go in, the second A throws, and the field is left with two rows: C is missing and A shows the outdated value. Under the new lines the call returns normally and the table has three rows, A 3, B 2 and C 4. A list without repeats, such as A 1 and B 2, gives the same two rows either way.

For a repeated name I let the last entry count. That is how an ordinary map treats a second value for one key, and it fits a list in which a later entry corrects an earlier one. Catching the exception around put would keep the first value instead and use an exception for an expected case. Widening the index to include SERVER_UPDATE would admit both rows, but it would change the tabular type that remote clients receive and break lookups by name, so I leave the type alone. Removing any row with the same name just before put is enough: remove on an absent key simply returns null, so no separate check is needed.

The second half of the problem is when the table becomes visible. I fill a local table and assign productInfo only after the loop has finished. An OpenDataException from building a row, or a NullPointerException from a null element in the collection, then leaves the previous table in place. The first is still logged and the second still reaches the caller; neither is swallowed in a new way. A reader that fetches the table during an update also no longer gets one that is still being filled. Since callers pass the list through setProductInfo, the rule about repeated names belongs in its documentation.

A test should pin down that a repeated name yields one row with the last value, and that products after the repeat are present. It should also check that an update failing midway, for instance on a null element after a valid one, leaves the earlier table readable with its old rows. MBeansManager both constructs this object from a product list and calls setProductInfo later, so the constructor probably deserves the same repeated-name case.

@@ -74,6 +74,12 @@
         this.licenseStatus = STATUS_VALID;
     }
 
+    /**
+     * Replaces the product table. If a product name occurs more than once, the last entry with that
+     * name counts. If the new table cannot be completed, the previous one stays in place.
+     *
+     * @param productInfo one array per product, holding the product name and the server update
+     */
     public void setProductInfo(Collection<String[]> productInfo) {
         Collection<ProductInfo> products = new LinkedList<ProductInfo>();
         for (String[] data : productInfo) {
@@ -94,22 +100,26 @@
                     new String[] { PRODUCT_NAME, SERVER_UPDATE }, // item names
                     new String[] { PRODUCT_NAME, SERVER_UPDATE }, // item description
                     new OpenType[] { SimpleType.STRING, SimpleType.STRING }); // item types
-            // Rows are indexed by product name, so a second product with the same name makes put
-            // throw KeyAlreadyExistsException, which is not caught here.
+            // Rows are indexed by product name, so the table holds at most one row per name.
             TabularType tabularType = new TabularType("TabularType", // type name
                     "TabularTypeDescription", // type description
                     rowType, new String[] { PRODUCT_NAME }); // index names
 
             // Each call starts a fresh table, so products from an earlier call are dropped rather
-            // than merged.
-            productInfo = new TabularDataSupport(tabularType);
+            // than merged. The field is set only once the table is complete, so a failure on the
+            // way leaves the previous table in place.
+            TabularData newProductInfo = new TabularDataSupport(tabularType);
             for (ProductInfo productInformation : products) {
                 Map<String, Object> item = new LinkedHashMap<String, Object>();
                 item.put(PRODUCT_NAME, productInformation.getProductName());
                 item.put(SERVER_UPDATE, productInformation.getServerUpdate());
                 CompositeData compositeData = new CompositeDataSupport(rowType, item);
-                productInfo.put(compositeData);
+                // put throws KeyAlreadyExistsException for a name that is already in the table, so
+                // an earlier row with the same name is removed first and the last one counts.
+                newProductInfo.remove(new Object[] { productInformation.getProductName() });
+                newProductInfo.put(compositeData);
             }
+            productInfo = newProductInfo;
         } catch (OpenDataException e) {
             logger.error(e);
         }
